The code lookup tests only partly do what they promise. Some check a few codes picked by hand, so a constant added later, or one that no stored code leads to, goes unnoticed. Others accept two constants sharing a label or an identifier, and a duplicate fails without saying which constant caused it. I want every enum covered here that is stored as a code or label to be checked across all its constants: each one reachable or distinct, with failures naming the culprit. Existing checks must all stay, since saved records depend on these codes.

The opening comment of this test class says that the loops walk values(), so that a new constant is checked without anyone touching the tests. That holds for several of the enums and fails for others. The clearest exception is TipoDeclaracaoPrestador: its test asks for N, C and S by name, checks that X gives null, and stops. If someone declares a fourth type, nothing here looks at it. The promise matters because these codes sit in saved records, and a constant that cannot be read back shows up only when some screen or job receives null.

The difficulty with TipoDeclaracaoPrestador is that its test never reads a code from a constant; it only goes from letter to constant. I do not want to assume an accessor that may not exist, so I reverse the direction: try every letter from A to Z, note which constant each one gives, and then require that every member of values() has turned up. Letters with no constant give null, as X does, and are simply passed over.

Take a hypothetical new constant meant to answer to M, where the author forgets to make the lookup return it. Under the present lines the four assertions give N, C, S and null exactly as before, and the test passes. Under the new lines the walk collects three constants, the final pass over values() does not find the fourth, and the failure carries that constant's name. If the lookup is right, M adds it to the set and the test passes with no further work.

The walk also catches the opposite slip. If one constant answered to both S and T, the present assertions would still be satisfied, because T is never asked. In the walk the second hit tries to add a constant the set already holds, HashSet.add returns false, and the message gives the constant and the letter T. One stored letter per type is what the comment in that test already states, so this turns the sentence into a check.

ExigibilidadeDesifEnum has the same shape with numbers. Codes 1 and 2 are checked through a word in their labels and code 3 must be null, but no assertion ties the whole of values() to the lookup. I try 0 to 99 there. The two codes in use are single digits, so that range leaves generous room; if a constant ever gets a larger code, the test fails and names it, and widening the range is a deliberate choice for whoever adds it.

The loop in that test also limits each label to 70 characters because a column holds it. Since the label is what gets stored, two motives with identical text could not be told apart afterwards, yet both would pass the length limit. I add a distinctness check on the label beside the existing one, and the limit itself stays as it is.

VinculoPartesExportacao is a little different. Its loop already sets each constant and reads it back, which proves that the setter and getter agree with each other. It says little about the raw column, which is also filled directly through setVincprestComextNfn, as the check with "7" does. I write the ten single digits straight into the column and require that together they lead to every constant, each through one digit. With "7" the getter still gives null and is passed over; if a constant were mistakenly written as "12", the present loop would accept it while the digit walk would report it as unreachable.

For LiConfiguracadastro the two flags, isAtividadeNbs() and isAtividade116(), are checked in only two states: the fresh object for the first, and whatever constant comes last for the second. Nothing says that the flags exclude each other, or that isAtividadeNbs() is ever true after the setter runs. If isAtividade116() wrongly returned true for everything, the present assertions would pass. The new ones fail already on the fresh object, where it must be false, and would also fail on the count, which must be exactly one.

I considered replacing the check after that loop, because it depends on the 116 kind being declared last. I keep it. Removing it would loosen the test, and the count next to it already covers the meaning independently of order. For the NBS flag I ask only that at least one constant turns it on, because a new configuration reports it as true before any setter runs, so it may well act as the default for more than one kind.

The situation test has a quieter gap. It compares s.getId() with the description of whatever get() returns for that id. If two constants both had the id "05 - Suspensa", get() would return one of them for both, its description would equal the id both times, and the loop would pass although one constant can never be read back. Asserting that get() returns s itself closes this, and it cannot fail for any set of distinct ids that passes today. I also require at least two characters in each id, because the activity check receives only the first two and a shorter id would break the cut.

In the web service test the uniqueness checks are sound, but a failure is a bare assertTrue with no text, so someone has to step through the enum to find the clash. Passing the constant along with its value gives a message that names both. The sets there become Set<Object> so that one small helper serves all of them. For the natural and legal person subset I add that it has exactly two members, because excluding the foreign kind alone would also be satisfied by an empty result.

TipoManual and Visibilidade each have a single literal pinned. The comment there says that the query always includes manuals of type ISS_GERAL, so a second type declared with that same value would be swept into every result, and the present assertion on GERAL would not notice. The same holds for a second visibility stored as P. Walking both enums for distinct values covers this. For Meses I do likewise with the labels: the ids are already walked in order, but only Março has its text checked, so a copied label such as a second "Junho" would slip through.

The repeated work goes into three private static methods at the end of the class: one for a value not seen before, one that notes a constant found through a code, and one that requires all constants to be found. I thought of a single generic method taking functions for the code and the lookup, but the enums differ in accessor names, code types and, in one case, an entity in between, so each call would become harder to read than the plain loop. The class comment gains a sentence about trying ranges of codes, since that is now part of how the tests work.

What remains to be confirmed is that the enums hold to all this today. The existing comments and assertions suggest they do: single letters, single digits, a two-member subset. If one of the new assertions fails on the first run, it most likely points to a real clash or an unreachable constant and deserves a look at the enum before anyone relaxes the test. No production code has to change for this, and no stored value is touched.

@@ -3,8 +3,9 @@
  * static lookup or through the entity setter and getter that hold it, and that unknown codes give
  * null. Each test builds its own entity instances (LiMovimentoeco, LiConfiguracadastro,
  * LiNotafiscalNacional), so the tests share no state. The loops walk values(), so a new constant
- * is checked without editing the tests. The uniqueness checks rely on HashSet.add returning false
- * for a value it already holds.
+ * is checked without editing the tests. Where a test only goes from code to constant, it tries a
+ * whole range of codes and requires every constant to turn up exactly once. The uniqueness checks
+ * rely on HashSet.add returning false for a value it already holds, and name the constant at fault.
  */
 package br.com.zalleto.issweb.util.enums;
 
@@ -41,6 +42,11 @@
             assertSame(Meses.values()[i], Meses.getMeses(i + 1));
         }
         assertEquals("Março", Meses.getMeses(3).getDescricao());
+        // Two months under the same label could not be told apart by the user.
+        Set<Object> rotulos = new HashSet<>();
+        for (Meses m : Meses.values()) {
+            assertInedito(rotulos, m, m.getDescricao());
+        }
         // Ids outside 1..12 give null rather than an exception, so callers must check for null; 0
         // and 13 are the nearest values on either side of the range.
         assertNull(Meses.getMeses(0));
@@ -78,6 +84,14 @@
         assertSame(TipoDeclaracaoPrestador.COMPLETA, TipoDeclaracaoPrestador.get("C"));
         assertSame(TipoDeclaracaoPrestador.SIMPLIFICADA, TipoDeclaracaoPrestador.get("S"));
         assertNull(TipoDeclaracaoPrestador.get("X"));
+        // Walking the whole alphabet also covers constants not named above: each one must answer
+        // to one letter, and to only one.
+        Set<Object> encontrados = new HashSet<>();
+        for (char letra = 'A'; letra <= 'Z'; letra++) {
+            String codigo = String.valueOf(letra);
+            anotarEncontrado(encontrados, TipoDeclaracaoPrestador.get(codigo), codigo);
+        }
+        assertTodosEncontrados(TipoDeclaracaoPrestador.values(), encontrados);
     }
 
     @Test
@@ -85,6 +99,9 @@
         // A new configuration already reports isAtividadeNbs() as true before any setter runs.
         LiConfiguracadastro configuracao = new LiConfiguracadastro();
         assertTrue(configuracao.isAtividadeNbs());
+        assertFalse(configuracao.isAtividade116());
+        boolean algumNbs = false;
+        int quantos116 = 0;
         for (TipoAtividadeIbptEnum t : TipoAtividadeIbptEnum.values()) {
             // Every code is exactly one character long, which the method name ties to the width of
             // the column that stores it.
@@ -93,10 +110,19 @@
             // The setter stores the code and the getter converts it back, so each constant must
             // come back as the same instance.
             assertSame(t, configuracao.getTipoAtividadeIbpt());
+            // The two flags exclude each other, whichever kind is set.
+            assertFalse(t.name(), configuracao.isAtividadeNbs() && configuracao.isAtividade116());
+            algumNbs |= configuracao.isAtividadeNbs();
+            if (configuracao.isAtividade116()) {
+                quantos116++;
+            }
         }
         // After the loop the last constant in values() is the one set, so this holds only while
         // the 116 kind stays last in declaration order.
         assertTrue(configuracao.isAtividade116());
+        // Regardless of the order, a single kind is the 116 one and the NBS flag can be set.
+        assertEquals(1, quantos116);
+        assertTrue(algumNbs);
     }
 
     @Test
@@ -105,12 +131,21 @@
         // change.
         assertTrue(ExigibilidadeDesifEnum.get(1).getDescricao().contains("judicial"));
         assertTrue(ExigibilidadeDesifEnum.get(2).getDescricao().contains("administrativo"));
+        Set<Object> motivos = new HashSet<>();
         for (ExigibilidadeDesifEnum e : ExigibilidadeDesifEnum.values()) {
             // MOTIVONAOEXIGIBILIDADE_MIF holds 70 characters.
             assertTrue(e.getDescricao().length() <= 70);
+            // The label is what the column keeps, so two motives may not share it.
+            assertInedito(motivos, e, e.getDescricao());
         }
         // Code 3 has no motive and resolves to null.
         assertNull(ExigibilidadeDesifEnum.get(3));
+        // Codes of one and two digits must lead to every motive, each through a single code.
+        Set<Object> encontrados = new HashSet<>();
+        for (int codigo = 0; codigo <= 99; codigo++) {
+            anotarEncontrado(encontrados, ExigibilidadeDesifEnum.get(codigo), codigo);
+        }
+        assertTodosEncontrados(ExigibilidadeDesifEnum.values(), encontrados);
     }
 
     @Test
@@ -124,6 +159,14 @@
         // of throwing.
         nota.setVincprestComextNfn("7");
         assertNull(nota.getVinculoPartesExterior());
+        // Read from the raw column, the ten digits must lead to every constant, each through a
+        // single digit.
+        Set<Object> encontrados = new HashSet<>();
+        for (int digito = 0; digito <= 9; digito++) {
+            nota.setVincprestComextNfn(String.valueOf(digito));
+            anotarEncontrado(encontrados, nota.getVinculoPartesExterior(), digito);
+        }
+        assertTodosEncontrados(VinculoPartesExportacao.values(), encontrados);
     }
 
     @Test
@@ -131,19 +174,20 @@
         // The WS beans tell a web service call from a screen by comparing getValor().
         Set<Object> origens = new HashSet<>();
         for (OrigemServicoEnum o : OrigemServicoEnum.values()) {
-            // add returns false on a duplicate, so two constants sharing a getValor() fail the
-            // assertion.
-            assertTrue(origens.add(o.getValor()));
-        }
-        Set<String> servicos = new HashSet<>();
+            // Two constants sharing a getValor() fail here, and the message names the second one.
+            assertInedito(origens, o, o.getValor());
+        }
+        Set<Object> servicos = new HashSet<>();
         for (ServicosWSEnum s : ServicosWSEnum.values()) {
-            assertTrue(servicos.add(s.getValor()));
-        }
-        Set<String> pessoas = new HashSet<>();
+            assertInedito(servicos, s, s.getValor());
+        }
+        Set<Object> pessoas = new HashSet<>();
         for (TipoPessoaEnum p : TipoPessoaEnum.values()) {
-            assertTrue(pessoas.add(p.getValor()));
-        }
-        // The natural and legal person subset must not contain the foreign kind.
+            assertInedito(pessoas, p, p.getValor());
+        }
+        // The natural and legal person subset has those two kinds and must not contain the foreign
+        // one.
+        assertEquals(2, TipoPessoaEnum.getPessoaFisicaJuridica().size());
         assertFalse(TipoPessoaEnum.getPessoaFisicaJuridica().contains(TipoPessoaEnum.ESTRANGEIRO));
     }
 
@@ -153,6 +197,16 @@
         assertEquals("ISS_GERAL", TipoManual.GERAL.getValor());
         // The public visibility is stored as the single letter P.
         assertEquals("P", Visibilidade.PUBLICO.getValor());
+        // Another type stored as ISS_GERAL would be included in every query as well, and another
+        // visibility stored as P would be read as public.
+        Set<Object> manuais = new HashSet<>();
+        for (TipoManual t : TipoManual.values()) {
+            assertInedito(manuais, t, t.getValor());
+        }
+        Set<Object> visibilidades = new HashSet<>();
+        for (Visibilidade v : Visibilidade.values()) {
+            assertInedito(visibilidades, v, v.getValor());
+        }
     }
 
     @Test
@@ -169,6 +223,36 @@
             // Each id is also its own label: get(id) returns the constant, and its getDescricao()
             // must equal that same id, so the stored text and the shown text are one string.
             assertEquals(s.getId(), SituacaoMobiliario.get(s.getId()).getDescricao());
+            // Comparing texts alone would let two constants share an id.
+            assertSame(s, SituacaoMobiliario.get(s.getId()));
+            // Callers cut the first two characters before asking isAtivo().
+            assertTrue(s.name() + " tem id curto demais", s.getId().length() >= 2);
+        }
+    }
+
+    /**
+     * Notes the value of a constant; fails when an earlier constant already has it.
+     */
+    private static void assertInedito(Set<Object> vistos, Enum<?> constante, Object valor) {
+        assertTrue(constante.name() + " repete o valor " + valor, vistos.add(valor));
+    }
+
+    /**
+     * Notes the constant that a code resolves to, skipping codes without one; fails when another
+     * code already led to the same constant.
+     */
+    private static void anotarEncontrado(Set<Object> encontrados, Enum<?> constante, Object codigo) {
+        if (constante != null) {
+            assertTrue(constante.name() + " também responde ao código " + codigo, encontrados.add(constante));
+        }
+    }
+
+    /**
+     * Fails when some constant was not reached by any of the codes tried.
+     */
+    private static void assertTodosEncontrados(Enum<?>[] constantes, Set<Object> encontrados) {
+        for (Enum<?> constante : constantes) {
+            assertTrue(constante.name() + " não foi alcançado por nenhum código", encontrados.contains(constante));
         }
     }
 }
